The item detail decoder treats its length fields as signed values. A header longer than 127 bytes, a body of 32768 bytes or more, a title of 128 to 255 bytes, or a subtitle of 32768 bytes or more all come out as negative lengths. The record then decodes wrongly or fails. These lengths should be read as the unsigned counts they are, so long item texts decode correctly.

The constructor sets the header bound with `reader.readByte() - 1` and keeps the body bound in `short dataLimit = reader.readShort()`. Both values are signed Java types. `readTexts` passes `this.titleLength`, a byte, and `this.subtitleLength`, a short, straight to `readFixedString`. Nothing in the record can be a negative size, yet any value with its top bit set widens to a negative int.

Take a header length byte of 0x90 (144). Today it reads as -112, so the limit becomes -113. With the byte masked to 0–255 it reads as 144, and the limit becomes 143. A title length byte of 0xC8 passes -56 today and 200 afterwards. A subtitle length of 0x9000 passes -28672 today and 36864 afterwards. A title of a few dozen multi-byte characters already passes 127 bytes, so this can happen with ordinary data, not only with corrupt data.

I mask at the two places where the raw numbers are used. In the constructor, `readByte() & 0xFF` sets the header limit, and `dataLimit` becomes an int holding `readShort() & 0xFFFF`. `setLimit` already takes the int result of `readByte() - 1`, so an int argument is fine there. In `readTexts`, the two lengths are masked the same way before `readFixedString` sees them. It is probably declared with an int parameter, since it accepts both a byte and a short today, but that still has to be checked. I could instead widen the private fields to int and mask inside `readCommon`. But the lengths are only ever used in `readTexts`, so masking there keeps the stored fields and `readCommon` as they are and keeps the fix next to the use. The three label lengths from `readStyle` need nothing: they are already masked nibbles between 0 and 15.

I don't add an upper bound check on the lengths. The decoder has no record of how many bytes remain, and the limit set on the reader probably already bounds what a read can take. Rejecting large but valid lengths would break real data. The wire format does not change. Every value below the sign bit decodes exactly as before, and only values that currently turn negative change meaning. Callers still read `title`, `subtitle`, `kind` and the rest as before. The only difference they see is that long texts now arrive intact instead of failing or coming back garbled. The comment in `readTexts` gets an extra sentence saying the lengths are unsigned, and a comment at the header explains the masks.

A test should build a kind 0 record with a title length byte of 0xC8 and 200 bytes of title. It should check that `title` has the full text and that `subtitle` decodes after it. A second case should use a header length byte above 127, with the padding skipped by `skipToLimit`, and check that `kind`, `sourceId` and `targetId` still come out right. A record with small lengths should decode exactly as it does today.

@@ -44,11 +44,14 @@
 		// 关闭大端序
 		reader.setBigEndian(false);
 		// 设置读取限制
-		reader.setLimit(reader.readByte() - 1);
+		// The header length byte is unsigned; a header longer than 127 bytes must not give a
+		// negative limit.
+		reader.setLimit((reader.readByte() & 0xFF) - 1);
 		// 读取物品类型
 		this.kind = reader.readShort();
 		// 读取数据长度限制
-		short dataLimit = reader.readShort();
+		// The body length is an unsigned short, so bodies of 32768 bytes or more stay positive.
+		int dataLimit = reader.readShort() & 0xFFFF;
 		// 跳过2个字节
 		reader.readByte();
 		reader.readByte();
@@ -106,9 +109,11 @@
 
 	// 读取文本数据
 	private void readTexts(PacketReader reader) {
-		// Both lengths come from readCommon, which every layout calls before this method.
-		this.title = reader.readFixedString(this.titleLength);
-		this.subtitle = reader.readFixedString(this.subtitleLength);
+		// Both lengths come from readCommon, which every layout calls before this method. They are
+		// unsigned on the wire, so a title of 128 to 255 bytes or a subtitle of 32768 bytes or more
+		// must not be read back as a negative length.
+		this.title = reader.readFixedString(this.titleLength & 0xFF);
+		this.subtitle = reader.readFixedString(this.subtitleLength & 0xFFFF);
 	}
 
 	// 解析标签
